When download buttons are on, a group header gives only the label name. To learn how much of a group is available offline, a user has to scroll through every row and check its state. Let a screen opt in, through setShowDownloadedCount(boolean), to headers that also give the downloaded and total question counts, such as "Part 1 (2/5)". A finished download whose question has since been updated must not count. The option is off by default, and existing screens look the same. Arrow mode, empty labels and groups without questions keep the plain name, and the header view's tag stays the bare label.

The header binding takes the group's label name, stores it as the tag of the item view and puts the same string into the text view. Nothing about downloads reaches the header, although the adapter already holds the download records and consults them for each row. The information a user wants at group level is therefore present in the adapter but only ever shown one question at a time.

The important decision is what "downloaded" means. In the row binding, a record in the COMPLETE state is not enough by itself: if the question's update time is later than the record's video expiry time, the button stays visible with state 8 instead of giving way to the arrow. A header that counted every COMPLETE record would disagree with the rows beneath it. I want the count to equal the number of rows in the group that show the arrow because their download is finished and current.

To keep those two views from drifting apart, I pull the two decisions out of the row code: finding the record for a question, and judging whether a finished one is outdated. The row binding and the header count then both go through the same small helpers. Copying the hash lookup and the time comparison into the header code would be shorter today, but a later change to one copy would quietly make the header wrong.

The row behaviour must not move while I do this. At present the lookup treats a null map and a missing record alike and sets state 0; the helper returns null in both cases and the row still sets 0. The inner condition also retests loadInfo for null and for COMPLETE, but the enclosing condition has already called getDownloadState on it and compared it with COMPLETE, and childInfo has already been dereferenced for its question code. Only the time comparison decides anything there, so that is all the helper needs to hold.

Take a group labelled "Part 1" with five questions. Two have COMPLETE records with update time 100 against expiry 150, one is COMPLETE with update time 200 against expiry 150, one is STARTED, and one has no record. Today the header reads "Part 1". With the option on it reads "Part 1 (2/5)": the third question is outdated and its row still shows state 8, and the last two are not finished. With the option off, the header still reads "Part 1" for the same data.

The boundary deserves care because the comparison is strict. A question with update time 150 and expiry 150 is not outdated, so its row shows the arrow and the header counts it; at 151 the row goes to state 8 and the count drops by one. Since both sides ask the same helper, the boundary cannot differ between them.

I make this an option with a setter and not a further constructor argument. BaseListenAndReadPracticeListFragment builds the adapter with four arguments and later calls refreshGroups and updateDownloadInfos on it, and all of that has to keep compiling and looking as it does. A field that defaults to false achieves this. The setter redraws through notifyDataChanged, as updateDownloadInfos does, and returns early when the value is unchanged so that a repeated call does not cause a needless redraw. Because updateDownloadInfos already ends in notifyDataChanged, the header figures should follow new records without further work.

Some headers should keep the plain name even with the option on. In arrow mode the rows deliberately ignore download records, so a count would refer to something the screen does not show. A group without questions would read "(0/0)", which tells nobody anything. A null or empty label would turn into the text "null (2/5)" or a lone bracket, so I return the label untouched there. The tag also stays the bare label name: other code, probably something tracking the current group while scrolling, may read it back, and a changing count would break any comparison made on it.

The count walks the whole group each time a header is bound, with one map lookup per question. That is cheap for question lists of ordinary size, and storing the figure would mean invalidating it whenever records or groups change, so I compute it fresh. It does mean that every question code in the group is hashed when the header binds, not just those of the rows on screen; the row lookup already relies on codes being non-null, so I keep the same assumption.

A test should bind a header for the mixed group above and expect the plain label by default and "Part 1 (2/5)" once the option is on, with the tag equal to "Part 1" both times. It should also pin the equal-times case, a null record map giving "(0/5)", and the plain label in arrow mode, for an empty label and for an empty group. For rows, it is worth asserting that the outdated question still gets state 8 and the current ones still show the arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds grouped questions to a grouped RecyclerView, with one header per group showing its label
- * name, one row per question and no footers. Each row shows either a right arrow or a
+ * name and, when setShowDownloadedCount is on, how many of its questions are downloaded, one row
+ * per question and no footers. Each row shows either a right arrow or a
  * download-state button, chosen from the showRightArrow flag and from download records looked up
  * by the hash of the question code. refreshGroups and updateDownloadInfos replace the data and
  * both trigger a full redraw. Progress for running downloads is rebuilt on every bind from a
@@ -51,6 +52,12 @@
     private boolean showRightArrow = false;
 
     /**
+     * Adds the downloaded and total question counts to each group header; has no effect in arrow
+     * mode.
+     */
+    private boolean showDownloadedCount = false;
+
+    /**
      * Copies the given groups into a new list, so later changes to the caller's list show only
      * after refreshGroups; login state is read here and again on each refresh.
      */
@@ -79,6 +86,16 @@
         notifyDataChanged();
     }
 
+    /**
+     * Turns the downloaded and total question counts in the group headers on or off; off by
+     * default.
+     */
+    public void setShowDownloadedCount(boolean showDownloadedCount) {
+        if (this.showDownloadedCount == showDownloadedCount) return;
+        this.showDownloadedCount = showDownloadedCount;
+        notifyDataChanged();
+    }
+
     /***
      * 这个适配用来更新列表视图
      */
@@ -168,7 +185,43 @@
         if (tv == null || !(tv instanceof TextView) || item == null) return;
         String groupName = groups.get(groupPosition).getLabelName();
         holder.itemView.setTag(groupName);
-        tv.setText(groupName);
+        // The tag keeps the bare label name; only the visible text carries the counts.
+        tv.setText(getHeaderText(groupPosition, groupName));
+    }
+
+    /**
+     * Label name of a group, followed by its counts when that option is on; for example,
+     * "Part 1 (2/5)". Arrow mode, an empty label and a group without questions keep the plain name.
+     */
+    private String getHeaderText(int groupPosition, String groupName) {
+        int total = getChildrenCount(groupPosition);
+        if (!showDownloadedCount || showRightArrow || total == 0 || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        int downloaded = 0;
+        for (int i = 0; i < total; i++) {
+            QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean childInfo = groups.get(groupPosition).getIeltsQuestionInfoVos().get(i);
+            IxleriaDownLoadInfo loadInfo = findDownloadInfo(childInfo);
+            // Counts exactly the questions whose row shows the arrow instead of the button.
+            if (loadInfo != null && loadInfo.getDownloadState() == DownLoadTaskState.COMPLETE.value && !isOutdated(childInfo, loadInfo)) {
+                downloaded++;
+            }
+        }
+        return groupName + " (" + downloaded + "/" + total + ")";
+    }
+
+    /**
+     * Download record of a question, or null when there is none.
+     */
+    private IxleriaDownLoadInfo findDownloadInfo(QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean childInfo) {
+        return downloadInfos == null ? null : downloadInfos.get(childInfo.getQuestionCode().hashCode());
+    }
+
+    /**
+     * Whether the question was updated after the video expiry time of its download record.
+     */
+    private boolean isOutdated(QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean childInfo, IxleriaDownLoadInfo loadInfo) {
+        return childInfo.getQuestionUpdateTime() > loadInfo.getVideoExpiresTime();
     }
 
     @Override
@@ -200,15 +253,15 @@
         }
         rightArrowImg.setVisibility(View.GONE);
         img_download_state.setVisibility(View.VISIBLE);
-        if(downloadInfos==null||downloadInfos.get(childInfo.getQuestionCode().hashCode())==null){
+        IxleriaDownLoadInfo loadInfo = findDownloadInfo(childInfo);
+        if(loadInfo==null){
             img_download_state.setDownloadState(0);
         }else {
-            IxleriaDownLoadInfo loadInfo = downloadInfos.get(childInfo.getQuestionCode().hashCode());
             // A finished download normally swaps the button for the arrow, but when the question's
             // update time is later than the record's video expiry time the button stays with state
             // 8; for example, update time 200 against expiry 150 gives state 8.
             if(loadInfo.getDownloadState()== DownLoadTaskState.COMPLETE.value){
-                if(loadInfo != null&&loadInfo.getDownloadState() == DownLoadTaskState.COMPLETE.value  && childInfo != null && childInfo.getQuestionUpdateTime() > loadInfo.getVideoExpiresTime()) {
+                if(isOutdated(childInfo, loadInfo)) {
                     img_download_state.setDownloadState(8);
                 } else {
                     rightArrowImg.setVisibility(View.VISIBLE);
